The purchase-order tests repeat the same steps in nearly every case: starting the activity with the network up, typing the provider filter, checking that a list holds one entry and picking it, reading a TextView's text, pressing Guardar, checking and closing an alert, checking the "no providers" toast, and going back through the "salir" confirmation. The copies make the tests long and let them drift apart. For example, the second back press never checks which confirmation it accepted. Each step should be written once and used everywhere, with every existing check kept and the second confirmation checked too.

Most of the tests in this class are made of the same handful of user steps, written out by hand each time. `conectado(); launch();` opens four test bodies and `abrirPedido`. The cast-and-read `((TextView) x).getText().toString()` appears six times in the new-order test and the conversion test. `click(activity.findViewById(R.id.btGuardar))` appears five times. The filter field is set with the same `((EditText) in(proveedores, R.id.etFiltroProv)).setText(...)` in `elegirProveedor` and in the dialog-stays-open loop. The test about failed downloads checks the "no providers" toast in two nearly identical blocks, once inside a loop and once after the server restart.

The duplication also affects what gets checked. `elegirProveedor` asserts that the filtered list has one entry and then performs an item click on entry 0. `abrirPedido` does the same dance on the pending-orders list. The back-button test checks the confirmation text on the first back press only. On the second press it just clicks the positive button of whatever alert came last, so a different dialog there would go unnoticed. Line access in the server JSON is written twice as well: `servido` digs through `(JSONArray) pedido.get("lines")` and casts the element, and the new-order test casts `lineas.get(0)` and `lineas.get(1)` by hand three times.

The remedy is small private helpers named in the file's own Spanish vocabulary. Each one takes the place of the copies of one step.

`arrancar` runs `conectado()` then `launch()`. It declares `throws Exception` because its callers, the tests and `abrirPedido`, already do, and I have not checked what `conectado` throws. `filtrar` sets the provider filter on a dialog. I keep it non-static because `in` comes from the base class and may well be an instance method. `elegirUnico` asserts that a ListView's adapter holds exactly one entry and performs the item click on it. `elegirProveedor` passes it `in(proveedores, R.id.lvproveedores)` directly, which relies on `in` being generic, as the existing uncast `ListView lista = in(...)` shows. `abrirPedido` passes it the orders list.

In `abrirPedido`, the check that entry 0 reads "7 - 2026-12-01 - Bebidas del Norte" has to come before the click, so it now precedes `elegirUnico`, and the count check moves after it. With one pending order, nothing observable changes: the text matches, the count is 1 and the click follows. With two orders, the text check still looks at entry 0 and the count assertion still fails. With none, `getItem(0)` throws instead of failing the count assertion. The test fails in every wrong case, as it does today.

`texto(View)` reads a TextView's text as a String, and `titulo()` reads `tvTitulo` through it. `row(...)` and `activity.findViewById(...)` are passed as they are today, and `findViewById`'s generic result infers to View. That is why `android.view.View` has to be imported. `guardar()` clicks btGuardar. `linea(pedido, i)` returns the i-th JSONObject under "lines". `servido` reads "delivered" through it, and the new-order test reads "product_id" and "product_ud" through it. The `lineas.size()` check of 2 stays as it is.

For the alerts, `cerrarAlerta(mensaje)` asserts `alertMessage()` and dismisses `ShadowAlertDialog.getLatestAlertDialog()`, the pair written twice in the failed-download test. `comprobarSinProveedores(entrada)` resets ShadowToast, taps the entry through `entrar`, asserts the no-providers toast and asserts that `latestDialog()` is not showing. The message text moves into a `SIN_PROVEEDORES` constant so the helper can use it, character for character as it is now. The loop over lnNuevo and nav_gallery becomes two calls. The block after the restart becomes a call with lnVer. `entrar(R.id.lnVer)` clicks `activity.findViewById(R.id.lnVer)`, exactly what that block did by hand, because lnVer is not one of the two drawer ids.

`confirmarSalir()` presses back, takes the latest AlertDialog, asserts the "¿Está seguro que desea salir? Perderá todos los datos introducidos" text and clicks BUTTON_POSITIVE. The first back press in the back-button test keeps the same check it has now. The second press, from the order screen reached through nav_conf, now gets the text check too. This is the one place where the tests become stricter, and I want it. The comment there says "back plus confirmation", and now the test proves it is that confirmation.

I considered folding more into `proveedores(entrada)`, for example making it take a filter. The dialog-stays-open test needs the unfiltered dialog before it breaks the server, so the open step and the filter step stay separate. I also considered a single "save and check queue" helper for the offline tests. The two offline tests assert different things after saving: the order count and queue size in one, the delivered quantity and an error toast in the other. A shared helper would hide the differences that make them distinct tests, so only the Guardar click itself is shared.

To check one example: `newOrderFromTheProviderTemplateIsSent` currently asserts `assertEquals(101L, ((JSONObject) lineas.get(0)).get("product_id"))`. The new form is `assertEquals(101L, linea(nuevo, 0).get("product_id"))`. `linea` reads the same "lines" array of the same order 8 and returns element 0, so the comparison is the same 101L against the stored Long. In the conversion test, `servido(pedido(7), 1)` goes from the inline cast chain to `linea(pedido, 1).get("delivered")`. After the offline save it still yields 1.0, and after the reconnect 4.0.

No new library is needed. Everything the helpers call is already called in the file: `click`, `in`, `entrar`, `latestDialog`, `alertMessage`, `activity`, the ShadowToast and ShadowAlertDialog statics, and the JSON types. The only new import is `android.view.View`. `AlertDialog` is still used inside `confirmarSalir`, and `TextView`, `EditText` and `JSONArray` remain in use.

The test method names stay unchanged, and so do `pedido`, `servido`, `enCola`, `entrar`, `proveedores`, `elegirProveedor` and `abrirPedido`. Apart from the added confirmation check, every assertion keeps its expected value and its order relative to the actions around it. The comments that describe filters, counts and the restart stay next to the calls they describe. The comment in `elegirProveedor` is reworded, because the selection now happens inside the helper rather than through a visible `performItemClick`.

What the tests should pin down is the same as before: the order contents sent with send_mail, the queued order and conversion going out on the connection broadcast, the converted quantities, each error message, and both back-navigation targets. The strengthened second back press should also confirm that it is the "salir" dialog that returns to Home.

@@ -16,6 +16,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -56,28 +57,41 @@
         return proveedores;
     }
 
+    /** Starts the activity with the network up. */
+    private void arrancar() throws Exception {
+        conectado();
+        launch();
+    }
+
+    /** Types a filter into the providers dialog. */
+    private void filtrar(Dialog proveedores, String filtro) {
+        ((EditText) in(proveedores, R.id.etFiltroProv)).setText(filtro);
+    }
+
+    /** The list must hold exactly one entry. performItemClick selects it. */
+    private static void elegirUnico(ListView lista) {
+        assertEquals(1, lista.getAdapter().getCount());
+        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+    }
+
     /** Home entry or drawer item -> providers dialog (filtered) -> the provider accepted. */
     private void elegirProveedor(int entrada, String filtro) {
         Dialog proveedores = proveedores(entrada);
-        ((EditText) in(proveedores, R.id.etFiltroProv)).setText(filtro);
-        ListView lista = in(proveedores, R.id.lvproveedores);
-        // The filter must leave exactly one provider. performItemClick selects it before Aceptar.
-        assertEquals(1, lista.getAdapter().getCount());
-        lista.performItemClick(lista.getAdapter().getView(0, null, lista), 0, 0);
+        filtrar(proveedores, filtro);
+        // The filter must leave exactly one provider, which is selected before Aceptar.
+        elegirUnico(in(proveedores, R.id.lvproveedores));
         click(in(proveedores, R.id.btAceptar));
     }
 
     /** Home "Ver" -> provider -> the provider's pending orders -> the first one opened. */
     private void abrirPedido() throws Exception {
-        conectado();
-        launch();
+        arrancar();
         elegirProveedor(R.id.lnVer, "norte");
         ListView pedidos = activity.findViewById(R.id.lvListas);
-        assertEquals(1, pedidos.getAdapter().getCount());
         // Order entries read "number - date - provider"; "norte" is expected to have only order 7
         // pending.
         assertEquals("7 - 2026-12-01 - Bebidas del Norte", pedidos.getAdapter().getItem(0));
-        pedidos.performItemClick(pedidos.getAdapter().getView(0, null, pedidos), 0, 0);
+        elegirUnico(pedidos);
         idle();
     }
 
@@ -92,14 +106,55 @@
         return null;
     }
 
-    private static double servido(JSONObject pedido, int linea) {
-        return ((Number) ((JSONObject) ((JSONArray) pedido.get("lines")).get(linea)).get("delivered")).doubleValue();
+    /** The i-th line of an order as the server stores it. */
+    private static JSONObject linea(JSONObject pedido, int i) {
+        return (JSONObject) ((JSONArray) pedido.get("lines")).get(i);
+    }
+
+    private static double servido(JSONObject pedido, int i) {
+        return ((Number) linea(pedido, i).get("delivered")).doubleValue();
     }
 
     private static int enCola() {
         // Each call opens a new helper and counts the rows readAllData returns, the operations
         // still waiting to be sent.
         return new DataBaseHelper(org.robolectric.RuntimeEnvironment.getApplication()).readAllData().getCount();
+    }
+
+    private static final String SIN_PROVEEDORES = "Compruebe tener almenos un proveedor asignado al terminal sobre el que se está trabajando.";
+
+    private static String texto(View vista) {
+        return ((TextView) vista).getText().toString();
+    }
+
+    private String titulo() {
+        return texto(activity.findViewById(R.id.tvTitulo));
+    }
+
+    private void guardar() {
+        click(activity.findViewById(R.id.btGuardar));
+    }
+
+    /** Checks the latest alert's message and dismisses it. */
+    private void cerrarAlerta(String mensaje) {
+        assertEquals(mensaje, alertMessage());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    }
+
+    /** Taps an entry that cannot list providers: the toast shows and no providers dialog is left. */
+    private void comprobarSinProveedores(int entrada) {
+        ShadowToast.reset();
+        entrar(entrada);
+        assertEquals(SIN_PROVEEDORES, ShadowToast.getTextOfLatestToast());
+        assertFalse(latestDialog().isShowing());
+    }
+
+    /** Back on an order screen: the "salir" confirmation is checked and accepted. */
+    private void confirmarSalir() {
+        activity.onBackPressed();
+        AlertDialog confirmacion = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("¿Está seguro que desea salir? Perderá todos los datos introducidos", alertMessage());
+        click(confirmacion.getButton(AlertDialog.BUTTON_POSITIVE));
     }
 
     @Test
@@ -113,20 +168,20 @@
         click(in(api, R.id.btAceptar));
         drawer(R.id.nav_home);
         elegirProveedor(R.id.lnNuevo, "norte");
-        assertEquals("Bebidas del Norte", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
-        assertEquals("Stock: 12.5", ((TextView) row(0, R.id.tvStock)).getText().toString());
+        assertEquals("Bebidas del Norte", titulo());
+        assertEquals("Stock: 12.5", texto(row(0, R.id.tvStock)));
         // Only rows 0 and 2 get quantities, so the counter reads 3 template articles and 2 added.
         teclear(row(0, R.id.etCantidadPedido), "6");
         teclear(row(2, R.id.etCantidadPedido), "12");
         assertEquals("Total artículos en plantilla 3 / añadidos al documento 2",
-                ((TextView) activity.findViewById(R.id.tvCant)).getText().toString());
+                texto(activity.findViewById(R.id.tvCant)));
         // Only ACTION_DOWN of ENTER is sent; the assertion below checks which description row 1
         // shows afterwards.
         row(2, R.id.etCantidadPedido).dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         idle();
-        assertEquals("Cerveza 33 cl", ((TextView) row(1, R.id.tvDescrip)).getText().toString());
-
-        click(activity.findViewById(R.id.btGuardar));
+        assertEquals("Cerveza 33 cl", texto(row(1, R.id.tvDescrip)));
+
+        guardar();
         // The server starts with order 7, so the saved order is expected as number 8. It holds
         // only the two lines with quantities: product 101 with 6.0, then 12.0.
         JSONObject nuevo = pedido(8);
@@ -134,23 +189,22 @@
         assertEquals(10L, nuevo.get("provider_id"));
         JSONArray lineas = (JSONArray) nuevo.get("lines");
         assertEquals(2, lineas.size());
-        assertEquals(101L, ((JSONObject) lineas.get(0)).get("product_id"));
-        assertEquals(6.0, ((JSONObject) lineas.get(0)).get("product_ud"));
-        assertEquals(12.0, ((JSONObject) lineas.get(1)).get("product_ud"));
+        assertEquals(101L, linea(nuevo, 0).get("product_id"));
+        assertEquals(6.0, linea(nuevo, 0).get("product_ud"));
+        assertEquals(12.0, linea(nuevo, 1).get("product_ud"));
         // Saving an order returns to Home.
         assertEquals(R.id.linearLayout2, topScreen().getId());
     }
 
     @Test
     public void orderSentOfflineIsQueuedAndGoesWhenTheConnectionComesBack() throws Exception {
-        conectado();
-        launch();
+        arrancar();
         elegirProveedor(R.id.nav_conf, "carmen");
         teclear(row(0, R.id.etCantidadPedido), "5");
         // The network goes after typing but before saving. The order stays in the queue and the
         // server keeps its single order until conRed's broadcast sends it.
         sinRed();
-        click(activity.findViewById(R.id.btGuardar));
+        guardar();
         assertEquals(1, server.orders().size());
         assertEquals(1, enCola());
 
@@ -163,14 +217,14 @@
     @Test
     public void receivedOrderLinesAreConvertedIntoADeliveryNote() throws Exception {
         abrirPedido();
-        assertEquals("Pedido 7 - Bebidas del Norte", ((TextView) activity.findViewById(R.id.tvTitulo)).getText().toString());
+        assertEquals("Pedido 7 - Bebidas del Norte", titulo());
         // Row 1 starts with its pending quantity, 3.0.
-        assertEquals("3.0", ((TextView) row(1, R.id.etCantidadPedido)).getText().toString());
+        assertEquals("3.0", texto(row(1, R.id.etCantidadPedido)));
 
         click(activity.findViewById(R.id.cbSeleccionar));
         teclear(row(0, R.id.etCantidadPedido), "4");
         escribir(row(1, R.id.etCantidadPedido), "2");
-        click(activity.findViewById(R.id.btGuardar));
+        guardar();
         assertEquals(4.0, servido(pedido(7), 0), 0);
         assertEquals(3.0, servido(pedido(7), 1), 0);
         assertEquals(2.0, servido(pedido(7), 2), 0);
@@ -178,8 +232,7 @@
 
     @Test
     public void ordersOfTheProviderPickedFromTheFilteredDrawerList() throws Exception {
-        conectado();
-        launch();
+        arrancar();
         elegirProveedor(R.id.nav_gallery, "carmen");
         // Picking the provider from the drawer stores its name in ItemFragment.distribuidor;
         // "carmen" has no pending orders.
@@ -192,11 +245,11 @@
         abrirPedido();
         click(row(1, R.id.cbItem));
         sinServidor();
-        click(activity.findViewById(R.id.btGuardar));
+        guardar();
         assertEquals("Error al convertir el pedido", ShadowToast.getTextOfLatestToast());
         assertEquals(R.id.itemFragment, topScreen().getId());
         sinRed();
-        click(activity.findViewById(R.id.btGuardar));
+        guardar();
         assertEquals(1.0, servido(pedido(7), 1), 0);
         assertEquals(1, enCola());
 
@@ -211,45 +264,33 @@
 
     @Test
     public void failedProviderDownloadsShowTheirMessageAndHomeStaysUsable() throws Exception {
-        conectado();
-        launch();
+        arrancar();
         sinRed();
-        click(activity.findViewById(R.id.lnVer));
         // Without network, both Home entries show this alert instead of a dialog.
         String sinConexion = "Error en la conexión. Revise su conexión a internet.";
-        assertEquals(sinConexion, alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        click(activity.findViewById(R.id.lnVer));
+        cerrarAlerta(sinConexion);
         click(activity.findViewById(R.id.lnNuevo));
-        assertEquals(sinConexion, alertMessage());
-        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        cerrarAlerta(sinConexion);
 
         conRed();
         // Network up but nothing listening: each entry shows the no-providers toast and no
         // providers dialog is left showing.
         sinServidor();
-        String sinProveedores = "Compruebe tener almenos un proveedor asignado al terminal sobre el que se está trabajando.";
-        for (int entrada : new int[]{R.id.lnNuevo, R.id.nav_gallery}) {
-            ShadowToast.reset();
-            entrar(entrada);
-            assertEquals(sinProveedores, ShadowToast.getTextOfLatestToast());
-            assertFalse(latestDialog().isShowing());
-        }
+        comprobarSinProveedores(R.id.lnNuevo);
+        comprobarSinProveedores(R.id.nav_gallery);
 
         conServidor();
         // The server is started again from data.json on the same port, and "Ver" is still expected
         // to give the no-providers toast.
         server.stop();
         server = new CloudServer("stubs/cloud/data.json").start(PORT);
-        ShadowToast.reset();
-        click(activity.findViewById(R.id.lnVer));
-        assertEquals(sinProveedores, ShadowToast.getTextOfLatestToast());
-        assertFalse(latestDialog().isShowing());
+        comprobarSinProveedores(R.id.lnVer);
     }
 
     @Test
     public void providerOrOrdersThatCannotBeLoadedLeaveTheProvidersDialogOpen() throws Exception {
-        conectado();
-        launch();
+        arrancar();
         int[] entradas = {R.id.lnNuevo, R.id.nav_conf, R.id.lnVer, R.id.nav_gallery};
         for (int i = 0; i < entradas.length; i++) {
             ShadowToast.reset();
@@ -261,7 +302,7 @@
             assertEquals(i < 2 ? "Error al cargar el proveedor" : "Error al cargar los pedidos", ShadowToast.getTextOfLatestToast());
             assertTrue(proveedores.isShowing());
             assertEquals(R.id.linearLayout2, topScreen().getId());
-            ((EditText) in(proveedores, R.id.etFiltroProv)).setText("ninguno");
+            filtrar(proveedores, "ninguno");
             click(in(proveedores, R.id.btAceptar));
             proveedores.dismiss();
             // The URL is put back so the next iteration's providers dialog can load.
@@ -272,23 +313,19 @@
     @Test
     public void backFromAnOrderAsksSalirAndGoesToTheListsOrHome() throws Exception {
         abrirPedido();
-        activity.onBackPressed();
-        AlertDialog salir = ShadowAlertDialog.getLatestAlertDialog();
         // Back from an order asks for confirmation. Accepting goes to the lists without finishing
         // the activity.
-        assertEquals("¿Está seguro que desea salir? Perderá todos los datos introducidos", alertMessage());
-        click(salir.getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmarSalir();
         assertEquals(R.id.listFragment, topScreen().getId());
         assertFalse(activity.isFinishing());
 
         drawer(R.id.nav_conf);
         Dialog proveedores = latestDialog();
-        // Aceptar with no filter opens the order screen. There, back plus confirmation returns to
-        // Home instead of the lists.
+        // Aceptar with no filter opens the order screen. There, back plus the same confirmation
+        // returns to Home instead of the lists.
         click(in(proveedores, R.id.btAceptar));
         assertEquals(R.id.itemFragment, topScreen().getId());
-        activity.onBackPressed();
-        click(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE));
+        confirmarSalir();
         assertEquals(R.id.linearLayout2, topScreen().getId());
     }
 }
